A source whose server sends an `ETag` or `Last-Modified` value with non-ASCII or control characters cannot be revalidated. We store the value as received, and the next conditional request throws while its headers are being set, before anything reaches the network. An empty `ETag` is also sent back as an empty `If-None-Match`, which makes a good `Last-Modified` useless. Validators that cannot be sent back should be treated as absent, both when they arrive and when they are already stored. Such sources should keep loading, and usable validators must be sent and stored as before.

`fetch` copies its `etag` and `lastModified` arguments straight into `If-None-Match` and `If-Modified-Since`, and the only condition is that they are not null. The same function reads `ETag` and `Last-Modified` from the response and passes them on unchecked, in `NotModified` for a 304 and in `newEtag` and `newLm` for a full download. So whatever a server sends in those two headers is what we later try to send back.

That round trip is not safe, because OkHttp is lenient in one direction and strict in the other. When it parses a response, it accepts header values with non-ASCII characters. When a request is built, `header` accepts only tab and printable ASCII, and throws `IllegalArgumentException` for anything else. A server that puts a file name with an accent into its `ETag` therefore gives us a value that we can read and store but never send.

The effect lasts longer than one bad response. Once such a value is stored, each conditional call for that source throws while the request is being built, so the server never gets the chance to send a better value. I know that `ChannelsViewModel` calls `fetchWithCache` with a maximum age of `0L`, so an ordinary load probably always takes the conditional path. A forced refresh probably gets through because it has no need of validators, but it would store the same value again, and the next ordinary load would fail again.

Take a stored `etag` of `"guide-é"` and a stored `lastModified` of `Tue, 04 Mar 2025 10:00:00 GMT`. Under the present lines, `requestBuilder.header("If-None-Match", etag)` throws on the `é`, and neither `If-Modified-Since` nor the call itself is reached. Under the new lines, `sendableValidator` returns null for the tag and returns the date unchanged. The request goes out with `If-Modified-Since` alone, and the server can still answer 304.

The empty value is a quieter variant of the same problem. With an `etag` of `""` and the same date, the present code sends both headers, the first one empty. HTTP tells a server to ignore `If-Modified-Since` when `If-None-Match` is present, so the usable date is wasted and the server probably sends the whole document. Treating a blank value as absent leaves only the date in the request, which is what we want from a server that has no real tag.

I put the rule in one private function, `sendableValidator`, which returns the value unchanged or null. Null already means "no validator" everywhere in these lines, so no new state is needed. I considered stripping or escaping the offending characters, but a changed tag is a different tag. The server would not match it, or in a bad case would match it to something else. Catching the exception around `header` would be no better, because it would hide the rule in error handling and would do nothing for the empty value.

The check has to run on both sides. Checking only the response would leave rows that already hold a bad value failing as they do now. Checking only the request would be enough to stop the exception, but we would keep storing values that we know we can never use. So `fetch` checks its arguments before setting the headers, and it also checks what it reads from a 304 and from a successful response. When neither validator survives, no conditional header is set and the request is a plain GET.

The 304 branch in `fetchWithCache` needs the same care, because it falls back to `row?.etag` and `row?.lastModified` when the response brings no validators. In the example above, a 304 without an `ETag` would otherwise write `"guide-é"` back into the row. With the fallback filtered, `updateValidators` receives null for the tag and the date for the other argument. That parameter already has to accept null, since `row?.etag` is a nullable expression today. If the 304 carries an unsendable tag while the stored one is fine, the fallback now keeps the stored one, which is right because the server has just confirmed the stored copy.

I keep the rule deliberately narrow. It does not require quotes around an `ETag`, and it does not parse `Last-Modified` as a date. Servers do send unquoted tags, and those work today because the value is only echoed back. Any non-blank value made of tab and printable ASCII is sent and stored exactly as it is now.

A test should call `fetch` with `"guide-é"` and a valid date, and assert that the recorded request has `If-Modified-Since` and no `If-None-Match`. A second case should pass an empty tag and expect the same headers. A third should return a non-ASCII `ETag` on a 200 and check that `save` receives null for it. The last should pass an ordinary tag such as `"abc"` and check that it arrives unchanged in the request, so that the filter cannot grow too strict unnoticed.

@@ -20,7 +20,8 @@
  * **Strategy (layered):**
  * 1. Freshness: if `forceRefresh` is false and the stored row is younger than `maxAgeMillis`,
  *    return the stored index without a network call (when it has unexpired data).
- * 2. Else: validate: send conditional headers derived from the current row.
+ * 2. Else: validate: send conditional headers derived from the current row. A validator that
+ *    cannot be sent as a request header is left out; with none left, the GET is unconditional.
  * 3. Parse, build index, persist, return.
  *
  * A `maxAgeMillis` of zero always revalidates with a conditional GET.
@@ -91,11 +92,12 @@
                     // Otherwise the code falls through to a full download.
                     if (cached != null && cachedUntil != null && cachedUntil > now) {
                         // Record the validators of the 304 response, falling back to the stored ones.
+                        // A stored one that cannot be sent is dropped instead of being written back.
                         withContext(Dispatchers.IO) {
                             dispatcher.updateValidators(
                                 resourceUrlOrId,
-                                result.etag ?: row?.etag,
-                                result.lastModified ?: row?.lastModified,
+                                result.etag ?: sendableValidator(row?.etag),
+                                result.lastModified ?: sendableValidator(row?.lastModified),
                             )
                         }
                         cached
@@ -115,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns [value] if it can be sent back in a conditional request header, or null if not.
+     *
+     * Response headers are read leniently, so an `ETag` or `Last-Modified` may hold non-ASCII or
+     * control characters that the request builder rejects. A blank value is dropped as well: an
+     * empty `If-None-Match` would make the server ignore a usable `If-Modified-Since`.
+     *
+     * The value is never repaired, because a changed validator no longer identifies the document.
+     */
+    private fun sendableValidator(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        // The range the request builder accepts: tab and printable ASCII.
+        val sendable = value.all { it == '\t' || it in ' '..'~' }
+        return if (sendable) value else null
+    }
+
+    /**
+     * Requests [id] and stores the programs of a successful response.
+     *
+     * The request is conditional only on those of [etag] and [lastModified] that can be sent as
+     * header values. If neither can, it is a plain GET.
+     */
     suspend fun fetch(
         id: String,
         etag: String?,
@@ -122,11 +146,15 @@
     ): MessageError {
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.url(id)
-        if (etag != null) {
-            requestBuilder.header("If-None-Match", etag)
-        }
-        if (lastModified != null) {
-            requestBuilder.header("If-Modified-Since", lastModified)
+        // Responses are filtered below too, but rows stored earlier may still hold a value that
+        // makes header() throw IllegalArgumentException.
+        val sendableEtag = sendableValidator(etag)
+        if (sendableEtag != null) {
+            requestBuilder.header("If-None-Match", sendableEtag)
+        }
+        val sendableLm = sendableValidator(lastModified)
+        if (sendableLm != null) {
+            requestBuilder.header("If-Modified-Since", sendableLm)
         }
         return httpClient
             .newCall(requestBuilder.build())
@@ -135,16 +163,17 @@
                 when {
                     response.code == HttpURLConnection.HTTP_NOT_MODIFIED -> {
                         NotModified(
-                            response.header("ETag"),
-                            response.header("Last-Modified"),
+                            sendableValidator(response.header("ETag")),
+                            sendableValidator(response.header("Last-Modified")),
                         )
                     }
                     // Any non-2xx status other than 304 throws here.
                     !response.isSuccessful -> error("HTTP ${response.code}")
                     else -> {
                         val body = response.body ?: error("Empty EPG body")
-                        val newEtag = response.header("ETag")
-                        val newLm = response.header("Last-Modified")
+                        // A validator that could not be sent back later is stored as null.
+                        val newEtag = sendableValidator(response.header("ETag"))
+                        val newLm = sendableValidator(response.header("Last-Modified"))
                         body.byteStream().use { stream ->
                             val bufferedInput = BufferedInputStream(stream)
                             // The mark allows reset after peeking two bytes. Gzip is detected from
